After every add, edit or delete, the cloud policy panel reloads the whole policy list from the server on the Swing event thread. The wait cursor is set, but the window cannot repaint or respond until the reply arrives, so a slow round trip freezes the dialog each time a policy changes. The reload should no longer block the user interface. While it runs, the table should keep showing the current rows and not accept actions on rows that are about to change. The row the user ends up on afterwards should be the same as today.

The expensive step in this panel is loadCloudTemplateDetais. Its own comment says the fetch runs synchronously on the calling thread. It sets a wait cursor, clears monitoringPolicyColumns, fills it from LMUtils.getCloudTemplatePolicies(context, true), resets the cursor and refreshes the model. Every path that changes a policy ends with this call: deleteColumnAction after it sends the delete request, editColumnAction and addColumnAction after their dialog closes with OK. All three run from actionPerformed, so the fetch runs on the event dispatch thread. The wait cursor only becomes visible if the thread gets a chance to paint, and while the server round trip is in progress it gets none. The panel and the dialog around it stop repainting until the reply arrives.

I want to move the fetch to a worker thread and keep every touch of Swing state on the event thread. SwingWorker is in the standard library and fits exactly. doInBackground makes the LMUtils call, and done() runs back on the event thread, where it can swap the rows into the shared list, call cloudPolicyTableModel.refresh() and set the selection. That needs two new imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException for get().

The shared list has a constraint. The model wraps monitoringPolicyColumns directly, and getValueAt reads it on every paint. The worker therefore must not clear or fill that list itself. Doing so would race with painting and could show a half-filled table or throw an index error in the middle of a repaint. The worker returns a fresh ArrayList built from whatever LMUtils hands back, and only done() touches the shared list, with the same clear and addAll pair as before. That keeps the rule in the field's comment, that the list is changed in place and never reassigned. Copying into an ArrayList also means I do not depend on the exact collection type the fetch returns. The existing code only relies on it being something addAll accepts.

I keep loadCloudTemplateDetais synchronous and public. init calls it before the model exists and builds the model over the filled list. That ordering only works if the rows are there when the call returns, and another class may call the public method too. The background reload is a separate private method used only by the three button actions. I adjust the comment on loadCloudTemplateDetais so it says where it is still used. One alternative would be to make loadCloudTemplateDetais itself asynchronous and have init build the model over an empty list. That changes what the dialog sees at startup. The only other thing the dialog reads from this panel is isUserInputValid, and an empty list there would wrongly report that no policies are defined.

While the reload is running, the table still shows the old rows, and a row index is only meaningful against the list it came from. If Edit or Delete fired in that window, getUnsortedSelectedRow would index the old list just before done() replaced it. So the reload disables all three buttons when it starts. enableDisableButtons also has to respect this, because the selection listener calls it on every click. Without a check, clicking a row during the reload would turn Edit and Delete back on. The check is the first condition: a running reload is treated like an empty selection. Add is not handled by enableDisableButtons, so done() re-enables it directly.

Selection after the reload has to be set in done(), once the new rows are in the model. I give the reload one int. A valid row index selects that row, and a negative value or one at or past the end selects the last row, or nothing if the table is empty. Add passes -1, which matches its current behaviour of selecting getRowCount() - 1. Edit passes its index, as it does today. Delete passes its index, and the clamp replaces the old rule of decrementing when index >= getRowCount(). When exactly one row has gone, the two rules agree. After deleting the only row, the count is 0, the row becomes -1 and nothing is selected. Today setSelectionInterval(-1, -1) has the same outcome because the default selection model ignores -1. done() ends with an explicit enableDisableButtons call. If the selected index does not change, no selection event fires, and the buttons would otherwise stay disabled.

Take an example with three policies where the user deletes the one at index 2. At present the EDT sends the delete, then blocks inside the fetch with the list already cleared. After the reply it holds two rows, and since 2 >= 2 the index drops to 1 and row 1 is selected. With the new code the delete request is sent as before, then the EDT returns at once. The table keeps its three rows with the buttons disabled. When done() runs, the list holds two rows, selectRow 2 is not below the count of 2, so the last row, 1, is selected, and Edit and Delete are enabled again.

For add, take four policies before OK. Today the reload runs and row 4 of five is selected. With the new code the panel stays responsive during the fetch, and done() receives selectRow -1 with a count of 5, so row 4 is selected. Edit on row 1 of five reselects row 1 in both versions.

Overlapping reloads need care. A second change could start a reload before the first has finished. In practice the buttons are disabled, but the modal dialogs and the public entry points leave room for it. The field reloadWorker holds the current worker. A new reload cancels the previous one, and done() returns straight away unless reloadWorker is still this worker. A superseded worker's done() therefore never writes stale rows over newer ones, and never resets the cursor or the buttons that the newer reload owns. Inside the anonymous worker, this is the worker itself, which is what I compare against, while setCursor and the button fields resolve to the panel.

dispose has to cooperate. It nulls cloudPolicyTableModel and cloudPolicyTable, and a done() arriving afterwards would dereference them. dispose cancels and forgets any running worker, and done() also returns when the model is null. Either check alone covers the case. Both are cheap and keep done() safe against ordering surprises.

Failures change slightly in how they surface. Today an exception from getCloudTemplatePolicies propagates out of the button handler on the EDT. By then the list has already been cleared, and the wait cursor is never reset because the reset comes after addAll. With a worker the exception would otherwise be swallowed inside the future. done() catches the ExecutionException, resets the cursor and the buttons, leaves the previous rows in place, and rethrows the cause wrapped in a RuntimeException on the EDT, so it still reaches the thread's handler. The InterruptedException branch cannot really occur, because get() is called only after completion, but the compiler requires it. It restores the interrupt flag and the buttons.

Some things stay as they are. The delete request and the dialogs' own requests still run synchronously, and the reload starts only after them, so the fetched list still reflects the change. What isUserInputValid sees during a reload is the previous list, which is probably fine because the rows only change once the server has answered.

A test should pin down the selection outcomes: deleting the last of three rows selects row 1, deleting the only row selects nothing, add selects the last row, and edit keeps its index. It should also check that Edit and Delete stay disabled when a row is clicked mid-reload, that a superseded reload does not overwrite a newer result, and that a failing fetch leaves the old rows, the default cursor and working buttons.

@@ -37,11 +37,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -75,6 +77,12 @@
     List<MonitoringType> monitoringType;
 
     List<TemplateEntity> templatesList;
+
+    /**
+     * The background reload started by the last add, edit or delete, or null when none is
+     * running. Only the worker held here may write its result into monitoringPolicyColumns.
+     */
+    private SwingWorker<List<MonitoringPolicy>, Void> reloadWorker;
 
     public CloudPolicyConfigurationPanel(IContext context) {
         super(new GridBagLayout());
@@ -155,7 +163,9 @@
     private void enableDisableButtons() 
     {
        
-        if (cloudPolicyTable.getSelectionModel().isSelectionEmpty()) 
+        // While a reload is running the rows are about to be replaced, so a row index taken now
+        // would point into the old list; Edit and Delete stay off until the reload is in.
+        if (reloadWorker != null || cloudPolicyTable.getSelectionModel().isSelectionEmpty()) 
         {
             columnDelete.setEnabled(false);
             columnEdit.setEnabled(false);
@@ -202,14 +212,11 @@
             return;
         }
         LMUtils.sendMonitoringPolicyOperationReq(context, Operation.DELETE, curCapturingOpt);
-        loadCloudTemplateDetais();
         
         // The reload shrinks the list by one, so if the last row was deleted the selection moves
-        // up: with 3 rows and index 2 deleted, 2 rows remain and index 1 is selected.
-        if (index >= cloudPolicyTable.getTable().getRowCount()) {
-            index--;
-        }
-        cloudPolicyTable.getTable().getSelectionModel().setSelectionInterval(index, index);
+        // up to the new last row: with 3 rows and index 2 deleted, 2 rows remain and index 1 is
+        // selected.
+        reloadCloudTemplateDetaisInBackground(index);
     }
 
     private void editColumnAction()
@@ -234,9 +241,8 @@
         addMonitoringDialog.setVisible(true);
         if (addMonitoringDialog.isOkButtonClicked())
         {
-            loadCloudTemplateDetais();
             // Reselects the same position in the freshly loaded list.
-            cloudPolicyTable.getTable().getSelectionModel().setSelectionInterval(index, index);
+            reloadCloudTemplateDetaisInBackground(index);
         }
     }
 
@@ -256,16 +262,16 @@
         };
         addMonitoringDialog.setVisible(true);
         if (addMonitoringDialog.isOkButtonClicked()) {
-            loadCloudTemplateDetais();
             // Selects the last row of the reloaded table.
-            cloudPolicyTable.getTable().getSelectionModel().setSelectionInterval(cloudPolicyTable.getTable().getRowCount() - 1, cloudPolicyTable.getTable().getRowCount() - 1);
+            reloadCloudTemplateDetaisInBackground(-1);
         }
     }
     
     public void loadCloudTemplateDetais()
     {
         // The fetch runs synchronously on the calling thread, so the wait cursor shows until
-        // LMUtils returns and is then reset.
+        // LMUtils returns and is then reset. init needs that, because it builds the model over the
+        // filled list; the Add, Edit and Delete actions use reloadCloudTemplateDetaisInBackground.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         monitoringPolicyColumns.clear();   
         monitoringPolicyColumns.addAll(LMUtils.getCloudTemplatePolicies(context, true));
@@ -275,6 +281,76 @@
         if (cloudPolicyTableModel != null) {
            cloudPolicyTableModel.refresh();
         }
+    }
+    
+    /**
+     * Reloads the policies after an add, edit or delete without holding the event dispatch
+     * thread: the fetch runs on a worker thread, and the shared list, the model and the selection
+     * are only changed in done(), back on the event dispatch thread. Until then the table keeps
+     * its old rows and the Add, Edit and Delete buttons stay disabled. selectRow is the row to
+     * select once the new rows are in; a negative value, or one at or past the end, selects the
+     * last row, and an empty table leaves nothing selected.
+     */
+    private void reloadCloudTemplateDetaisInBackground(final int selectRow)
+    {
+        if (reloadWorker != null) {
+            // Superseded by this reload; its result is dropped in done().
+            reloadWorker.cancel(false);
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        columnAdd.setEnabled(false);
+        columnEdit.setEnabled(false);
+        columnDelete.setEnabled(false);
+
+        reloadWorker = new SwingWorker<List<MonitoringPolicy>, Void>()
+        {
+            @Override
+            protected List<MonitoringPolicy> doInBackground() throws Exception
+            {
+                // A private copy; the shared list is read by the table while painting and is only
+                // changed in done().
+                return new ArrayList<MonitoringPolicy>(LMUtils.getCloudTemplatePolicies(context, true));
+            }
+
+            @Override
+            protected void done()
+            {
+                // A newer reload has taken over, or the panel was disposed meanwhile.
+                if (reloadWorker != this || cloudPolicyTableModel == null) {
+                    return;
+                }
+                reloadWorker = null;
+                setCursor(Cursor.getDefaultCursor());
+                columnAdd.setEnabled(true);
+
+                List<MonitoringPolicy> policies;
+                try {
+                    policies = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    enableDisableButtons();
+                    return;
+                } catch (ExecutionException e) {
+                    // The old rows stay; the failure is passed on to the event dispatch thread as
+                    // it was when the fetch ran there.
+                    enableDisableButtons();
+                    throw new RuntimeException(e.getCause());
+                }
+
+                monitoringPolicyColumns.clear();
+                monitoringPolicyColumns.addAll(policies);
+                cloudPolicyTableModel.refresh();
+
+                int rowCount = cloudPolicyTable.getTable().getRowCount();
+                int row = (selectRow < 0 || selectRow >= rowCount) ? rowCount - 1 : selectRow;
+                if (row >= 0) {
+                    cloudPolicyTable.getTable().getSelectionModel().setSelectionInterval(row, row);
+                }
+                // The selection may not have changed, so no listener event re-enables the buttons.
+                enableDisableButtons();
+            }
+        };
+        reloadWorker.execute();
     }
     
     public boolean isUserInputValid ()
@@ -387,6 +463,10 @@
      */
     public void dispose()
     {
+        if (reloadWorker != null) {
+            reloadWorker.cancel(false);
+            reloadWorker = null;
+        }
         cloudPolicyTable.clearup();
         monitoringPolicyColumns.clear();
         cloudPolicyTableModel = null;
